The chart's rescaling of data into its 180 ring lines breaks once many small items are involved. Every non-zero item is forced to at least one line and the whole shortfall or surplus is then pushed onto the single largest item. That can drive its line count negative, and the ring drawing then runs past the last line and throws. It also skews the picture, because every rounding loss piles onto one slice. I want a fair allocation that always totals exactly the ring size, keeps every item that fits visible and never crashes.

Today adjustDataItemValues turns each non-zero item into a line count by dividing its value by valueSum / maxScratchesCount and truncating. It raises any zero result to 1 and then adds the whole difference between 180 and the new total to the first largest adjusted item. That correction assumes the truncated counts come to at most 180, so the fix-up is always an addition. The minimum of 1 breaks that assumption. Each item raised from 0 to 1 adds a line that the division never granted, and with enough small items the total goes over 180. The correction then subtracts from one item, and nothing stops the result from going below zero.

A concrete input shows it. Take 130 items of value 1 and 20 items of value 4. The sum is 210, so one line is worth about 1.167. Each 1 truncates to 0 and is raised to 1. Each 4 gives about 3.43 and truncates to 3. The total is 130 + 60 = 190. Collections.max with that comparator keeps the earliest maximal element, so the first item of value 4 gets 3 + (180 − 190) = −7. In onDraw the inner loop runs while i != dataItem.value. With −7 that condition never becomes false in time, scratchIndex walks past the end, and mScratches.get throws IndexOutOfBoundsException. A list of more than 181 items of value 1 fails the same way. With 200 of them, the first gets 1 − 20 = −19.

Even where nothing crashes, the result is lopsided. Seven items of 5 each get 25 lines, and all five missing lines land on the first one, which becomes 30 while the others stay at 25. That is the behaviour the existing comment describes, and it is the part I want to replace. Five items should each get one extra line, so the slices differ by at most one.

I am going to rewrite the apportionment as a largest-remainder method with a minimum of one line. For each non-zero item I compute value × 180 as a long, divide by the long sum of the non-zero values, and take the floor. I keep the remainder as the ranking key. The floor is raised to 1 where it is 0, and those raised items get a key of −1, because they already received more than their exact share. Then the gap to 180 is closed one line at a time. If lines are missing, they go to items in descending order of remainder. If there are too many, they are taken from items in ascending order of remainder, skipping any item that is down to one line. The loop cycles through the ordered indices, so it also handles a surplus larger than the number of candidates.

I considered the smaller fix of clamping the largest item at 1 and stopping there, but then the total would no longer be 180. onDraw depends on that total to colour the whole ring. Spreading the surplus over the items that can spare a line keeps the total exact and matches what a reader of a proportional chart expects. Using integer arithmetic with a long product and remainder, instead of the float valueOnScratch, also makes ties deterministic and removes float rounding from the counts.

Termination needs a short argument. When lines are missing, every step adds one, so the loop ends. When there are too many, every item keeps at least one line. The lines available to remove add up to the current total minus the item count, and because the item count is at most 180 in this branch, that is at least the surplus. When lines are missing, the raised items rank last, and the number missing is smaller than the number of items that were not raised, so in practice the raised items never receive a second line.

One case cannot honour the minimum at all: more non-zero items than lines. In that branch I sort the item indices by value, descending, with a stable sort, give one line to each of the first 180 and leave the rest out of the adjusted list. Ties go to the earlier item. The adjusted list is built in the caller's order either way, and items with zero lines are skipped, so the ring still starts at the top with the first item and goes clockwise as before.

Both orderings come from one small helper. It builds a list of indices, sorts it by a long key with Collections.sort and a Comparator, and takes a flag for the direction. Collections.sort is a stable merge sort, so equal keys keep the earlier index first. That stability is what makes "ties go to the earlier item" hold without extra bookkeeping. Nothing new needs importing, because ArrayList, Collections, Comparator and List are already in use.

Back to the examples under the new method. For 130 ones and 20 fours, each 4 has 720 / 210 = 3 with remainder 90 and each 1 is raised with key −1. The surplus of 10 is taken from the first ten fours in list order, since the ones are skipped at one line. The result is 130 × 1 + 10 × 2 + 10 × 3 = 180, with no negative count. For seven items of 5, each has 900 / 35 = 25 with remainder 25, and the five missing lines go to the first five items, giving 26 each while the last two keep 25. For items 1 and 999, 180 / 1000 is raised to 1 and 179820 / 1000 is 179, which is 1 and 179 as before.

The hard-coded 180 appears in the constructor, where mScratches is filled, and as maxScratchesCount in the rescaling. The constructor comment already warns that the two must match. I am folding both into one SCRATCHES_COUNT constant. onSizeChanged also encodes 180 in its angles, as Math.PI / 180 for both the start offset and the half step, so I write those in terms of the constant too. For 180 the values are unchanged: the first line is one degree clockwise from the top and the lines are two degrees apart. The comments there and on mAdjustedDataItems are reworded so they describe the new guarantee.

In onDraw I am tightening the inner loop from i != dataItem.value to i < dataItem.value, combined with a check that scratchIndex stays below mScratches.size(). After the rewrite every adjusted value is at least 1 and the values add up to exactly the list size, so this condition never cuts anything short. It only makes sure that a future miscount draws a short ring instead of throwing.

Callers see no API change. setData, setDescription, getValuesSum, textForSum and the DataItem constructors keep their signatures. ScoreView still builds its items and overrides textForSum as it does today. The empty-list and all-zero cases still produce a single grey run of the full count. The centre total is still computed by getValuesSum over mDataItems, so the text does not change. The visible difference is only in how rounding lines are shared out, which is the point of the task.

A test should pin down that the adjusted counts always add up to the ring size and are all at least 1. It should cover the seven-fives case (26, 26, 26, 26, 26, 25, 25), the 130-ones-and-20-fours case that used to produce −7, 200 ones (the first 180 get one line each and the last 20 are left out), 1 and 999 (still 1 and 179), a single item (all lines), and lists with zeros mixed in, which must still be skipped.

@@ -40,6 +40,11 @@
     private final static float SCRATCH_WIDTH = 0.016f;
 
     /**
+     * Number of lines in the ring. The rescaled data items always add up to this count.
+     */
+    private final static int SCRATCHES_COUNT = 180;
+
+    /**
      * Fractions of the content square's side that limit the width and the starting text size of
      * the centre total and of the description.
      */
@@ -64,8 +69,8 @@
 
     protected final List<DataItem> mDataItems;
     /**
-     * Fresh DataItem copies whose values count lines and are meant to add up to 180. onDraw reads
-     * only this list when colouring.
+     * Fresh DataItem copies whose values count lines, each at least 1, and add up to exactly
+     * SCRATCHES_COUNT. onDraw reads only this list when colouring.
      */
     private final List<DataItem> mAdjustedDataItems;
 
@@ -105,10 +110,10 @@
         mDescription = "";
         mNoData = "0";
 
-        // 180 must match maxScratchesCount in adjustDataItemValues, because onDraw indexes this
+        // adjustDataItemValues shares out exactly SCRATCHES_COUNT lines, and onDraw indexes this
         // list with a running count of the adjusted values.
-        mScratches = new ArrayList<>(180);
-        for (int i = 0; i < 180; i++) {
+        mScratches = new ArrayList<>(SCRATCHES_COUNT);
+        for (int i = 0; i < SCRATCHES_COUNT; i++) {
             mScratches.add(new RectF());
         }
     }
@@ -194,11 +199,12 @@
 
         float cx = mContentRect.centerX();
         float cy = mContentRect.centerY();
-        // Starts one degree clockwise from the top, one scratch every two degrees
-        double startAngle = -(Math.PI / 2 - Math.PI / 180);
-        // The screen y axis points down, so increasing the angle moves clockwise. 180 lines, each
-        // two degrees apart, cover the full circle.
-        double stepAngle = Math.PI / 180f;
+        // Starts half a line spacing clockwise from the top, one scratch every
+        // 360 / SCRATCHES_COUNT degrees (one degree and every two degrees for 180 lines)
+        double startAngle = -(Math.PI / 2 - Math.PI / SCRATCHES_COUNT);
+        // The screen y axis points down, so increasing the angle moves clockwise. stepAngle is
+        // half the spacing between lines, so SCRATCHES_COUNT lines cover the full circle.
+        double stepAngle = Math.PI / SCRATCHES_COUNT;
         for (RectF scratch : mScratches) {
             float outerX = (float) (scratchOuterRadius * Math.cos(startAngle));
             float outerY = (float) (scratchOuterRadius * Math.sin(startAngle));
@@ -227,9 +233,9 @@
             // Color can produce a gradient. For example, value 4 gives 0, 0.25, 0.5 and 0.75.
             float itemColorParamStep = 1f / dataItem.value;
 
-            // scratchIndex carries on across items, so it relies on the adjusted values adding up
-            // to the size of mScratches.
-            for (int i = 0; i != dataItem.value; i++) {
+            // scratchIndex carries on across items. The adjusted values add up to the size of
+            // mScratches, and the index check keeps a miscount from reading past the list.
+            for (int i = 0; i < dataItem.value && scratchIndex < mScratches.size(); i++) {
                 mScratchPaint.setColor(dataItem.color.get(itemColorParam));
 
                 RectF scratch = mScratches.get(scratchIndex);
@@ -306,57 +312,101 @@
 
     private void adjustDataItemValues() {
         final int emptyItemColor = getResources().getColor(R.color.score_view_scratch_color);
-        final int maxScratchesCount = 180;
 
         mAdjustedDataItems.clear();
 
-        if (mDataItems.isEmpty()) {
-            mAdjustedDataItems.add(new DataItem(maxScratchesCount, emptyItemColor));
+        // Zero-valued items get no lines at all. The sum is a long so large values cannot
+        // overflow it.
+        final List<DataItem> items = new ArrayList<>();
+        long valueSum = 0;
+        for (DataItem dataItem : mDataItems) {
+            if (dataItem.value != 0) {
+                items.add(dataItem);
+                valueSum += dataItem.value;
+            }
+        }
+
+        // If the list is empty or every item is zero, the ring is drawn as a single grey run.
+        if (items.isEmpty()) {
+            mAdjustedDataItems.add(new DataItem(SCRATCHES_COUNT, emptyItemColor));
             return;
         }
 
-        float valueSum = getValuesSum(mDataItems);
-
-        // If every item is zero, the ring is drawn as a single grey run, the same as for an empty
-        // list.
-        if (valueSum == 0f) {
-            mAdjustedDataItems.add(new DataItem(maxScratchesCount, emptyItemColor));
-            return;
-        }
-
-        // The data value that one line represents. For example, items 1 and 999 give 1000 / 180 ≈
-        // 5.56 per line, so they get 1 and 179 lines.
-        float valueOnScratch = valueSum / maxScratchesCount;
-
-        for (DataItem dataItem : mDataItems) {
-            // Zero-valued items get no lines at all.
-            if (dataItem.value == 0) {
-                continue;
-            }
-
-            // Truncation rounds down, and the minimum of 1 keeps every non-zero item visible.
-            int adjustedDataItemValue = (int) (dataItem.value / valueOnScratch);
-            adjustedDataItemValue = adjustedDataItemValue == 0 ? 1 : adjustedDataItemValue;
-
-            mAdjustedDataItems.add(new DataItem(adjustedDataItemValue, dataItem.color));
-        }
-
-        // The gap left by truncation goes to the largest item. For example, seven items of 5 give
-        // 25 lines each, 175 in total, so the first largest item found becomes 30.
-        int valueSumAdjusted = getValuesSum(mAdjustedDataItems);
-        if (maxScratchesCount != valueSumAdjusted && !mAdjustedDataItems.isEmpty()) {
-            DataItem maxValueItemAdjusted = Collections.max(mAdjustedDataItems, new Comparator<DataItem>() {
-                @Override
-                public int compare(DataItem o1, DataItem o2) {
-                    // Compares by value. With ties, Collections.max keeps the earliest maximal
-                    // element.
-                    int diff = o1.value - o2.value;
-                    return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        final int itemsCount = items.size();
+        final int[] lines = new int[itemsCount];
+        final long[] keys = new long[itemsCount];
+
+        if (itemsCount > SCRATCHES_COUNT) {
+            // Not every item can get a line, so the largest items get one each (ties go to the
+            // earlier item) and the rest are left out.
+            for (int i = 0; i < itemsCount; i++) {
+                keys[i] = items.get(i).value;
+            }
+            List<Integer> byValue = indicesByKey(keys, true);
+            for (int i = 0; i < SCRATCHES_COUNT; i++) {
+                lines[byValue.get(i)] = 1;
+            }
+        } else {
+            // Largest remainder: each item gets the whole part of its exact share of the lines,
+            // at least 1 so it stays visible. For example, items 1 and 999 have shares of 0.18
+            // and 179.82, so they get 1 and 179 lines.
+            int linesSum = 0;
+            for (int i = 0; i < itemsCount; i++) {
+                long scaled = (long) items.get(i).value * SCRATCHES_COUNT;
+                lines[i] = (int) Math.max(1L, scaled / valueSum);
+                // Items raised to the minimum already got more than their share, so they rank
+                // last for extra lines.
+                keys[i] = scaled < valueSum ? -1L : scaled % valueSum;
+                linesSum += lines[i];
+            }
+
+            // The gap is closed one line at a time: missing lines go to the largest remainders,
+            // surplus lines come from the smallest remainders among items with more than one
+            // line. Ties go to the earlier item. For example, seven items of 5 give 25 lines
+            // each, so the first five get 26.
+            final boolean addLines = linesSum < SCRATCHES_COUNT;
+            List<Integer> order = indicesByKey(keys, addLines);
+            int position = 0;
+            while (linesSum != SCRATCHES_COUNT) {
+                int index = order.get(position);
+                position = (position + 1) % itemsCount;
+                if (addLines) {
+                    lines[index]++;
+                    linesSum++;
+                } else if (lines[index] > 1) {
+                    lines[index]--;
+                    linesSum--;
                 }
-            });
-            // This changes only the internal copy, never an item the caller passed in.
-            maxValueItemAdjusted.value += maxScratchesCount - valueSumAdjusted;
-        }
+            }
+        }
+
+        // Copies keep the caller's order and colours, so the caller's items are never changed.
+        for (int i = 0; i < itemsCount; i++) {
+            if (lines[i] > 0) {
+                mAdjustedDataItems.add(new DataItem(lines[i], items.get(i).color));
+            }
+        }
+    }
+
+    /**
+     * Indices of keys ordered by key, descending or ascending. The sort is stable, so equal keys
+     * keep the earlier index first.
+     */
+    private static List<Integer> indicesByKey(final long[] keys, final boolean descending) {
+        List<Integer> indices = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                long k1 = keys[o1];
+                long k2 = keys[o2];
+                int diff = k1 < k2 ? -1 : k1 > k2 ? 1 : 0;
+                return descending ? -diff : diff;
+            }
+        });
+        return indices;
     }
 
     //endregion
